A generic structure token can end up with carbon locants that it cannot turn into a note. A single carbon locant is accepted during parsing but then makes structure generation fail with "Unexpected number of range locants". Extra locants are also accepted, so a third one breaks generation even though the parse looked fine. The token should support a single carbon count as its own note, for example "C4". It should refuse locants beyond the two a range can use at the point they are offered, so the parser can try something else. A range whose two ends are equal should read as a single count.

Today `consume` checks three things: that the multiplier is -1, that each locant is an `AtomLocant` with atno 6, and that each index is above 0. It then appends the list to `rangeLocants` and returns true. Its own comment admits that repeated calls keep appending, while `generate` needs exactly two locants in total. `generate` writes nothing when the count is zero and writes the "C" plus second index, dash, first index note when the count is two. Any other count reaches the else branch and throws a RuntimeException. So the token happily accepts input that it will later refuse to build. The failure comes at generation time, far from the parse step that caused it, and it cannot be recovered there.

There are two separate gaps. The first is that one carbon locant is a meaningful thing for a generic name: an exact carbon count rather than a range. Today it is accepted but cannot be generated. The second is that the upper bound of two is only enforced at the last moment. The natural fix for both is in this class. `consume` is the place where the token tells the parser "I can take this". If it returns false, the parser can offer the locants elsewhere. Throwing from `generate` gives no such chance.

I considered leaving `consume` alone and making `generate` tolerate more than two locants, for example by using the first and last. That would invent meaning for input that has none and quietly hide a parse problem. I prefer refusing at `consume` time. I introduce a private `MAX_RANGE_LOCANTS` of 2 rather than scattering the literal. In `consume`, right after the multiplier check, I compare `rangeLocants.size()` plus `locantList.size()` against it. Putting the check before the per-locant loop keeps the promise that nothing is stored on rejection. An empty incoming list still passes, as it does today, because a size of zero never pushes the total over two. I do not want to change that case.

For generation I move the note text into a private helper so that the one-locant, two-locant and error cases sit together. `generate` keeps its shape. It calls `super.generate()`, fetches `getMol().getAtom(0)` before the size check as it does now, returns early when nothing is stored, and otherwise puts the helper's result under `TEXTNOTES`. With one stored locant the helper returns "C" plus its index. With two it keeps the existing order, second index then first. Existing notes such as "C4-1" stay exactly as they are, and anything downstream that reads that text is not disturbed. When the two indexes are equal, a "C3-3" range says nothing more than "C3", so the single form is used. Any other count still throws the same RuntimeException with the same message. The throw now happens before `putProperty`, just as the old else branch never wrote a property.

Some examples. Consuming a list with just C4, then generating: under the present lines `generate` throws "Unexpected number of range locants in" plus the token text. Under the new lines the first atom gets "C4" under `TEXTNOTES`. Consuming C1, then C4 in a separate call, then C6: today all three calls return true and generation throws. With the change the first two return true, the third returns false and stores nothing, and generation writes "C4-1". Consuming C1 and C4 in one list still gives "C4-1", unchanged.

The equal-index case depends on `tryAddLocant` actually storing both copies. If it probably drops duplicates, the stored count is already one and the single-count branch gives the same "C3" anyway. Either way the output is consistent. The count check also relies on `LocantList.size()` reporting the number of locants in the list, which `generate` already depends on for `rangeLocants`. That the same is true for the incoming list still has to be checked against how lists are built during parsing.

Comments need updating alongside. The file header currently describes only range notes, and the `consume` javadoc lists the acceptance conditions without the new bound. The comment after the loop says repeated calls keep appending and that generate needs exactly two, which is no longer the whole truth. The comment in `generate` says any other non-zero count throws. I rewrite each to describe the new limit and the single-count form, and the helper's javadoc carries the worked examples.

Callers constructing the token through `new MarkushStr(name, queryType)` are unaffected; the constructor, `TEXTNOTES`, `isMarkush` and `toString` do not change. The behaviour a caller can notice is that `consume` now returns false once two locants would be exceeded. A single locant or an equal pair now generates a note instead of throwing or writing the redundant range.

Tests should cover the following. A single C4 produces "C4". C1 plus C4 produces "C4-1" both in one call and across two calls. A third locant is refused by `consume` without changing `toString`, and a three-locant list offered at once is refused too. An equal pair yields "C3". The non-carbon, zero-index and wrong-multiplier rejections behave as before.

@@ -1,8 +1,9 @@
 /*
  * A structure token for a generic (Markush) name; creating one sets the generic flag in the shared
- * N2S state. Through consume it can take carbon atom locants. After the structure is generated,
- * those locants are written as a range note on the first atom under the TEXTNOTES key. toString
- * shows the stored locants in square brackets before the normal text.
+ * N2S state. Through consume it can take up to two carbon atom locants in total. After the structure
+ * is generated, a single locant is written as a carbon count note and two locants as a range note on
+ * the first atom under the TEXTNOTES key. toString shows the stored locants in square brackets before
+ * the normal text.
  */
 package beldetia.naming.n2s.lex.data;
 
@@ -13,6 +14,7 @@
 
     private LocantList rangeLocants = new LocantList();
     public static final String TEXTNOTES = "TEXTNOTES";
+    private static final int MAX_RANGE_LOCANTS = 2;
 
     public MarkushStr(String string, String inchi) {
         super(string, inchi);
@@ -25,12 +27,16 @@
     }
 
     /**
-     * Accepted only when multiplier is -1 and every locant is an AtomLocant with atno 6 and index above
-     * 0. On rejection nothing is stored.
+     * Accepted only when multiplier is -1, every locant is an AtomLocant with atno 6 and index above
+     * 0, and the locants already stored together with the new ones number no more than two. On
+     * rejection nothing is stored.
      */
     @Override
     public boolean consume(LocantList locantList, int multiplier) {
         if (multiplier != -1) {
+            return false;
+        }
+        if (rangeLocants.size() + locantList.size() > MAX_RANGE_LOCANTS) {
             return false;
         }
         for (Locant locant : locantList.getLocantsList()) {
@@ -46,7 +52,8 @@
                 return false;
             }
         }
-        // Repeated calls keep appending, and generate later needs exactly two locants in total.
+        // Repeated calls keep appending until two locants are held; generate turns one locant into
+        // a carbon count and two into a range.
         rangeLocants.tryAddLocant(locantList);
         return true;
     }
@@ -59,16 +66,29 @@
         if (rangeLocants.size() == 0) {
             return;
         }
-        // Two locants produce "C" plus the second index, a dash and the first index, so indexes 1
-        // then 4 give "C4-1". Any other non-zero count throws.
+        atom.putProperty(TEXTNOTES, buildRangeNote());
+    }
+
+    /**
+     * One locant produces "C" plus its index, so index 4 gives "C4". Two locants produce "C" plus the
+     * second index, a dash and the first index, so indexes 1 then 4 give "C4-1"; when both indexes
+     * are equal the single form is used instead, so 3 and 3 give "C3". consume keeps the count at two
+     * or fewer, so any other non-zero count throws.
+     */
+    private String buildRangeNote() {
+        if (rangeLocants.size() == 1) {
+            final AtomLocant only = (AtomLocant) rangeLocants.getLocant(0);
+            return "C" + only.getLocantIndex();
+        }
         if (rangeLocants.size() == 2) {
             final AtomLocant l1 = (AtomLocant) rangeLocants.getLocant(0);
             final AtomLocant l2 = (AtomLocant) rangeLocants.getLocant(1);
-            atom.putProperty(TEXTNOTES,
-                    "C" + l2.getLocantIndex() + "-" + l1.getLocantIndex());
-        } else {
-            throw new RuntimeException("Unexpected number of range locants in " + this);
+            if (l1.getLocantIndex() == l2.getLocantIndex()) {
+                return "C" + l1.getLocantIndex();
+            }
+            return "C" + l2.getLocantIndex() + "-" + l1.getLocantIndex();
         }
+        throw new RuntimeException("Unexpected number of range locants in " + this);
     }
 
     @Override
